The order manager opens tabs for 全部 and 已完成, but an order status cannot say which statuses belong under such a heading. Settled and delivered orders share the completed title and nothing else ties them to it, and "all" matches no order by id or title. A screen that wants to filter or count has to spell the grouping out itself. Let callers ask a status which order statuses fall under it: completed should include settled and delivered, "all" should include every real status, paid and commented among them, and any other status only itself. Existing lookups, names and titles must stay unchanged.

The relation I need already exists in the data, but only as a coincidence of text. ORDER_COMPLETE, ORDER_CLEARED and ORDER_DELIVERED have ids 8, 6 and 5 and three different names, and all three carry the title 已完成. The comment above ORDER_CLEARED even says that grouping by getTitle() puts them together. So the class knows that settled and delivered orders count as completed, yet the only way for a caller to learn it is to compare display strings.

That comparison breaks down at both ends. ORDER_ALL has the title 全部, which equals no other title, so a screen filtering by title finds nothing for it and needs a special case. The paid and commented statuses, ids 2 and 7, come from the two-argument constructor and have a null title, so they never match a heading by title either, and code that calls equals on that title fails. Rewording one title would also change the grouping silently, which is a poor property for text meant for the screen.

Callers do feel this. The order manager builds tab pages from ORDER_ALL and ORDER_COMPLETE, while its adapter tests for cleared or delivered by id in one branch and for complete in another. Each such place restates part of the grouping. The class that defines the statuses is where the rule belongs.

I want the grouping to be an explicit link: a status may name another status as its group. ORDER_CLEARED and ORDER_DELIVERED then point at ORDER_COMPLETE, and a new private constructor takes the group in place of a title and copies the title from it. Their titles remain 已完成, but the text is now derived from the membership instead of standing in for it, so the two cannot drift apart. Passing both a title and a group would leave room for a mismatch with no benefit.

The obvious alternative is to keep comparing titles inside the class and hide that behind a method. It would be shorter, but it keeps the dependency on display text and still needs care for the null titles. Another is to hard-code the 8, 6 and 5 case in the new query. That puts the fact far from the constants it describes, and somebody adding a status would have to remember to visit it.

For the query itself I prefer one method returning the covered statuses over a yes-or-no test. A list serves a caller that needs the ids, for instance to count or to build a request, and a membership check is just contains on the result. Since the instances are shared and the class is final without its own equals, contains compares by reference, which is the way these constants are meant to be compared. A null from a failed lookup is simply not contained. Each call builds a fresh list, so a caller may sort or trim it without affecting anybody else.

Producing that list requires walking over all statuses, and today the only complete enumeration is the if chain in getOrderStatusById. Adding a separate array beside the chain would leave two lists to keep in step, where forgetting one gives a status that can be looked up but never listed. So I put every instance in one private array and let the lookup loop over it, comparing the id with each statusID. The guard on empty or null ids stays in front, equality is still exact, and the ids are all distinct, so the order of the walk cannot alter the result.

Static initialisation order matters here in two spots. ORDER_COMPLETE has to be created before the two constants that read its title, and it already sits directly above ORDER_CLEARED. The array has to come after every constant, including the private ones, otherwise it would capture nulls. I place it right after ORDER_COMMENTED and say so in comments at both spots, because a harmless-looking reordering would otherwise fail in a confusing way.

Some values make the difference concrete. Looking up "5" gives ORDER_DELIVERED today, and a reference comparison with ORDER_COMPLETE is false, so only the title reveals the connection. Afterwards "5" still gives ORDER_DELIVERED with the title 已完成, and asking ORDER_COMPLETE for its statuses yields ids 8, 6 and 5, which contains it. Looking up "010" gives null before and after, because it equals none of the ids.

ORDER_ALL needs a decision of its own. It is a heading rather than something an order probably ever carries, so it covers the ten other statuses and leaves itself out. This does hand out the paid and commented instances in a list, so the opening comment, which says they can be reached only through the lookup, has to be corrected. I leave commented outside the completed group: it has no title today, and nothing in the class claims it counts as completed. The relation also runs one way only: ORDER_CLEARED covers itself and not ORDER_COMPLETE.

A test should pin the lookup first: all eleven ids return the same instances as now, while null, the empty string and "010" return null. Then it should check that ids 6 and 5 keep their own names and the completed title, that ids 2 and 7 still have a null title, that ORDER_COMPLETE covers exactly 8, 6 and 5, that ORDER_PENDING covers only itself, and that ORDER_ALL covers ten statuses without itself. Clearing one returned list and asking again would confirm that results are independent.

@@ -1,9 +1,13 @@
 /*
  * Fixed set of order statuses, each holding a string id, a name and a title. getOrderStatusById
  * maps an id string back to one of these shared instances, so callers can compare statuses by
- * reference. Two statuses are private and can be reached only through that lookup.
+ * reference. A status can be grouped under another one, and getCoveredStatuses lists what falls
+ * under a status. Two statuses are private and can be reached only through the lookup or that list.
  */
 package com.uc56.android.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalviren.androidutils.StringUtil;
 
@@ -24,11 +28,12 @@
 	/**
 	 * Both this constant and ORDER_DELIVERED keep their own names but reuse the completed title.
 	 * Grouping by getTitle() therefore puts ids 8, 6 and 5 together.
+	 * The title comes from their group ORDER_COMPLETE, which must be declared before them.
 	 */
-	public static final OrderStatus ORDER_CLEARED = new OrderStatus("6", "已结算", "已完成");
+	public static final OrderStatus ORDER_CLEARED = new OrderStatus("6", "已结算", ORDER_COMPLETE);
 	public static final OrderStatus ORDER_FAILED = new OrderStatus("9", "订单失败", "订单失败");
 	public static final OrderStatus ORDER_ACCEPT = new OrderStatus("10", "已接单", "已接单");
-	public static final OrderStatus ORDER_DELIVERED = new OrderStatus("5", "已送达", "已完成");
+	public static final OrderStatus ORDER_DELIVERED = new OrderStatus("5", "已送达", ORDER_COMPLETE);
 	public static final OrderStatus ORDER_CANCELED = new OrderStatus("3", "已撤单", "已撤单");
 	
 	/**
@@ -37,6 +42,14 @@
 	 */
 	private static final OrderStatus ORDER_PAID = new OrderStatus("2", "已付款");
 	private static final OrderStatus ORDER_COMMENTED = new OrderStatus("7", "已评价");
+	
+	/**
+	 * Every status above. Must stay below all of them, or it would hold nulls.
+	 */
+	private static final OrderStatus[] ORDER_STATUSES = {
+		ORDER_ALL, ORDER_PENDING, ORDER_TO_BE_DELIVERED, ORDER_COMPLETE, ORDER_CLEARED, ORDER_FAILED,
+		ORDER_ACCEPT, ORDER_DELIVERED, ORDER_PAID, ORDER_CANCELED, ORDER_COMMENTED
+	};
 	
 	/**
 	 * id
@@ -50,6 +63,10 @@
 	 * 标题
 	 */
 	private String title;
+	/**
+	 * 所属分组, null if the status is not grouped under another one
+	 */
+	private OrderStatus group;
 
 	private OrderStatus(String statusID, String statusName){
 		this.statusID = statusID;
@@ -60,6 +77,11 @@
 		this.statusID = statusID;
 		this.statusName = statusName;
 		this.title=title;
+	}
+	
+	private OrderStatus(String statusID, String statusName,OrderStatus group){
+		this(statusID, statusName, group.title);
+		this.group=group;
 	}
 
 	public String getStatusID() {
@@ -74,37 +96,34 @@
 	}
 	
 	/**
-	 * The result stays null when StringUtil.isEmptyOrNull(id) holds or no branch matches. Matching
+	 * The result stays null when StringUtil.isEmptyOrNull(id) holds or no status has the id. Matching
 	 * is exact string equality, so "10" gives ORDER_ACCEPT but "010" gives null.
 	 */
 	public static OrderStatus getOrderStatusById(String id){
 		OrderStatus orderStatus=null;
 		if(!StringUtil.isEmptyOrNull(id)){
-			if(id.equals("all")){
-				orderStatus=ORDER_ALL;
-			}else if(id.equals("1")){
-				orderStatus=ORDER_PENDING;
-			}else if(id.equals("4")){
-				orderStatus=ORDER_TO_BE_DELIVERED;
-			}else if(id.equals("8")){
-				orderStatus=ORDER_COMPLETE;
-			}else if(id.equals("6")){
-			    orderStatus=ORDER_CLEARED;
-			}else if(id.equals("9")){
-			    orderStatus=ORDER_FAILED;
-			}else if(id.equals("10")){
-			    orderStatus=ORDER_ACCEPT;
-			}else if(id.equals("5")){
-			    orderStatus=ORDER_DELIVERED;
-			}else if(id.equals("2")){
-			    orderStatus=ORDER_PAID;
-			}else if(id.equals("3")){
-			    orderStatus=ORDER_CANCELED;
-			}else if(id.equals("7")){
-			    orderStatus=ORDER_COMMENTED;
+			for(OrderStatus status:ORDER_STATUSES){
+				if(id.equals(status.statusID)){
+					orderStatus=status;
+					break;
+				}
 			}
 		}
 		return orderStatus;
 	}
 	
+	/**
+	 * The statuses that fall under this one: itself and those grouped under it, or every other
+	 * status for ORDER_ALL. ORDER_ALL is never in the result. Each call returns a new list.
+	 */
+	public List<OrderStatus> getCoveredStatuses(){
+		List<OrderStatus> covered=new ArrayList<OrderStatus>();
+		for(OrderStatus status:ORDER_STATUSES){
+			if(status!=ORDER_ALL&&(this==ORDER_ALL||this==status||this==status.group)){
+				covered.add(status);
+			}
+		}
+		return covered;
+	}
+	
 }
